When this story list misbehaves there is no trace of why. If the details array is shorter than the titles, tapping a late title crashes with only an array index error. If a tapped title is not found in the full list, the screen quietly shows the story at the row position, which may be the wrong one. A search that hides every title, or a store link that falls back to the web address, also leaves nothing in the log. I want log messages for each of these cases, so a mismatch between the two story arrays, or a wrong story, can be traced from the device log. The screen should behave exactly as it does now.

This screen loads two parallel string arrays, title_story40 and details_story40, shows the titles in a ListView through an ArrayAdapter, filters that adapter on every keystroke in the SearchView, and opens Main5Activity with the matching detail text as the "story" extra. All of this runs without writing anything to the log, so on a device nothing tells you what the screen loaded, what it matched, or which story it opened.

The weakest point is the pairing of the two arrays. The only thing that keeps them in line is the comment saying details_story40 must be at least as long as title_story40. No code checks it. If a title is added to the resources without its detail, the screen still starts and lists every title. The first sign of trouble comes later, when someone taps that title and details_story40[index] throws an ArrayIndexOutOfBoundsException. That trace names an index and nothing else: not the title, and not that the arrays differ in length. I want the lengths logged once, when onCreate reads the arrays, and a warning at that point if details_story40 is shorter than title_story40. Then the mismatch shows up when the screen opens, before anyone taps a row.

The click handler has a second silent path. It looks up the clicked title in the full array so that filtering cannot shift the mapping, and it falls back to position when indexOf returns -1. That fallback hides a lookup failure. It can only happen if the adapter's rows and title_story40 have drifted apart, and in that case the user gets whatever detail sits at the row's position in the filtered list, which is probably the wrong story. I keep the fallback exactly as it is, because changing which story opens is not what this task is about. I do log a warning naming the title and position whenever index is negative.

In the same handler, before indexing, I compare the chosen index with details_story40.length and log an error naming the title, the index and the array length when it is out of range. I deliberately do not guard the access. The ArrayIndexOutOfBoundsException still happens just as it does now. It is simply preceded by a line that says which title had no detail. Catching the exception or clamping the index would change behaviour, and this is a diagnostics change only. To make this readable I pull the clicked title into a local and the chosen index into a detailIndex local. The array read then becomes details_story40[detailIndex], with the same value as the old inline conditional. A debug line after the lookup records which story index and title are being opened and how long the text is. An empty detail string would show up there as zero characters.

Take the example the existing comment already uses, titles {"X","Y","Z"} with the list filtered down to "Y". Today a tap on position 0 opens details[1] and logs nothing. With the change, the same tap still opens details[1] and also logs that story 1, "Y", is being opened, together with its character count. Now suppose details_story40 has only two entries and the list is unfiltered. Today tapping "Z" at position 2 throws with index 2 and nothing more. With the change, startup already warns that details_story40 has 2 entries against 3 titles. The tap then logs an error for "Z" at index 2 before the same exception is thrown.

For search I want to see how many rows a query leaves. The filter runs asynchronously, so the count is not known when onQueryTextChange returns. Reading adapter.getCount() straight after filter(s) would usually report the old rows. ArrayAdapter's Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int) receives the published count once filtering has finished. I switch to that overload and log the query with the count of matches out of title_story40.length. The filtering itself is identical, because it is the same filter called with the same query. The comment about asynchronous, prefix-based, case-insensitive filtering stays true. The listener needs the query text, so I copy s into a final local. That keeps it safe to capture in the anonymous class whatever language level the project compiles at. The new import of android.widget.Filter goes in alphabetical order among the widget imports.

Typing "Y" into the three-title example logs that "Y" matched 1 of 3 titles. A query that matches nothing logs 0 of 3. That is the case to look for when a user says a story cannot be found, since the list otherwise just goes blank.

The store links are the last gap. The dialog's rating button and the rate menu item both try a market: URI first. If no app handles it, the catch block opens the http store page. Both fall back silently, so you cannot tell from the log which route was taken. Inside each catch, before the fallback startActivity, I add a warning that carries the package name and the caught exception. The two messages differ, so the exit dialog and the menu item can be told apart. I only log and do not touch the fallback. If the http intent also fails, it still throws as it does today.

A dedicated TAG constant set to the class name, in the private static final style, keeps every message filterable under one tag. It is private, so the other classes that reference this class by its .class literal are unaffected. android.util.Log is the platform logger, and the file has no logger of its own to extend. Log levels follow what each message means. Counts and opened stories are debug. The title lookup miss, the array length mismatch and the store fallback are warnings. The out-of-range detail index is an error, because a crash follows it.

Several things stay unchanged: the order of calls in onCreate, the return values of the query listener, the extra name, the intent target, the toasts and the dialog. No comment becomes false. The comment explaining the fallback to position still describes the code, and I keep it beside the new detailIndex line.

A test should pin down that tapping a row in a filtered list still opens Main5Activity with the detail at the title's index in the full array. It should also check that the "story" extra matches details_story40 for the first and last titles. Where the test setup allows the log to be captured, a search query with no matches should produce the zero-count line, and the startup line should report equal lengths for the shipped resources. That last check would catch a broken pairing before any user taps a row.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
  * listeners created in onCreate.
  */
 public class Newkitab36 extends AppCompatActivity {
+
+    /**
+     * Log tag for the list, search and store-link diagnostics of this screen.
+     */
+    private static final String TAG = "Newkitab36";
 
     /**
      * Found in onCreate from seachid39; each text change re-filters the list adapter.
@@ -130,6 +137,8 @@
                     } catch (ActivityNotFoundException e) {
                         // ActivityNotFoundException means nothing handles market: links, so the
                         // http store address for the same package is tried instead.
+                        Log.w(TAG, "No app handles market: links from the exit dialog, opening the http store page for "
+                                + getApplicationContext().getPackageName(), e);
                         startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
                     }
@@ -170,6 +179,8 @@
             try {
                 startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles market: links from the rate menu item, opening the http store page for "
+                        + getApplicationContext().getPackageName(), e);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
             }
@@ -226,6 +237,12 @@
         // Paired by index with title_story40 and indexed by the title's position in that array, so
         // it must be at least as long.
         final String[] details_story40 = getResources().getStringArray(R.array.details_story40);
+        Log.d(TAG, "Loaded " + title_story40.length + " titles and " + details_story40.length + " details");
+        if (details_story40.length < title_story40.length) {
+            // Reported up front, since otherwise the mismatch only shows when a late title is tapped.
+            Log.w(TAG, "details_story40 has " + details_story40.length + " entries but title_story40 has "
+                    + title_story40.length + "; tapping a title beyond the last detail will fail");
+        }
 
 
         // list39 and seachid39 must belong to this layout, or the following calls fail on null.
@@ -252,7 +269,16 @@
                 // Filtering is asynchronous and keeps titles where the whole string or a
                 // space-separated word starts with the query, ignoring case; clearing the query
                 // brings back every title.
-                adapter.getFilter().filter(s);
+                final String query = s;
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Called once the asynchronous filter has published its rows, so count is
+                        // the number of titles now shown.
+                        Log.d(TAG, "Query \"" + query + "\" matched " + count + " of "
+                                + title_story40.length + " titles");
+                    }
+                });
                 return false;
             }
         });
@@ -262,11 +288,24 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // the list may be filtered, so look up the clicked title's index in the full array
-                int index = Arrays.asList(title_story40).indexOf(adapter.getItem(position));
+                String title = adapter.getItem(position);
+                int index = Arrays.asList(title_story40).indexOf(title);
+                if (index < 0) {
+                    Log.w(TAG, "Clicked title \"" + title + "\" at position " + position
+                            + " is not in title_story40; using the position instead");
+                }
                 // For titles {"X","Y","Z"} filtered down to "Y", position 0 gives "Y", indexOf
                 // yields 1, and details[1] is used; a duplicated title always maps to its first
                 // occurrence, and a missing title (-1) falls back to position.
-                String myString = details_story40[index >= 0 ? index : position];
+                int detailIndex = index >= 0 ? index : position;
+                if (detailIndex >= details_story40.length) {
+                    // The access below still fails as before; this names the title it failed for.
+                    Log.e(TAG, "No detail for \"" + title + "\": index " + detailIndex
+                            + " but details_story40 has " + details_story40.length + " entries");
+                }
+                String myString = details_story40[detailIndex];
+                Log.d(TAG, "Opening story " + detailIndex + " (\"" + title + "\"), "
+                        + myString.length() + " characters");
 
 
                 Intent t = new Intent(Newkitab36.this, Main5Activity.class);
